The item tag helpers in the shared base provider can only put items into tags. There is no way to make one item tag a member of another, so a data generator that wants a broad tag to contain a narrower group tag has to repeat every item of the group by hand. It also has no way to reference a tag that another mod may or may not ship without breaking tag loading when it is absent. Tag-in-tag entries are wanted, both required and optional, and for colored group tags as well as for single items.

Today every helper in this provider ends in `t.add(...)` with an `Item`. That covers three things: the item forms of `BlockContentMap` values, `IContent.WithItem` content and plain `Item`s. The `addTagsTo` forms spread one thing across several tags. The `appendTag` forms push one or many things into a single tag. `addColorTags` runs `addTagsTo` for each extra tag and then for `XyCraftTags.Items.XyColor.get(color)`. Nothing here ever puts a `TagKey` into a tag, even though the `TagAppender` that `tag(...)` returns supports tag references through `addTag` and `addOptionalTag`.

The gap shows in how subclasses work. The world generator files every colored marble or kivi block into both a group tag such as `KiviCloudGroup` or `InvertedGroup` and a color tag, one item at a time. Suppose a broader tag should hold everything in `InvertedGroup`. With the current helpers the only option is to run the same loops again against the broader tag. Then two lists of items have to stay in sync. One reference to `InvertedGroup` would do the job and stay correct on its own.

I add tag-typed overloads that follow the existing naming rather than a parallel set of methods. An `addTagsTo(TagKey<Item> child, TagKey<Item>... parents)` form sits beside the `Item`, `BlockContentMap` and `IContent.WithItem` forms. It loops over the parents and calls `t.addTag(child)`. An `appendTag(TagKey<Item> tag, TagKey<Item> content)` form sits beside the single-`Item` `appendTag`. Callers already read `addTagsTo` as "spread the first argument into these tags" and `appendTag` as "put this into that one tag". Keeping that reading for tags means nobody has to learn a new verb.

Overload resolution stays safe. The first parameter of the new `addTagsTo` is a `TagKey<Item>`, which is neither an `Item`, a `BlockContentMap<?>` nor an `IContent.WithItem<?>`. So `addTagsTo(MachinesContent.Item.PortItem, XyCraftTags.Items.Port)` and `addTagsTo(Items.LIGHT_GRAY_STAINED_GLASS, GlassColored)` still bind to the same methods as before. The same holds for `appendTag(XyCraftTags.Items.XyActuator, Items.STICK)`: the second argument is an `Item`, not a `TagKey`. I do not add an `Iterable<TagKey<Item>>` form of `appendTag`. It would have the same erasure as the existing `Iterable<IContent.WithItem<?>>` overload and would not compile.

Required versus optional is the second half. A plain `addTag` reference has to exist when tags load, which suits this mod's own tags. Pointing at a common tag that only some other mod defines needs an entry that is skipped when absent, and that is what `addOptionalTag` writes. The optional form gets its own name, `addOptionalTagsTo` and `appendOptionalTag`, and not a boolean parameter. A bare `true` in a datagen call says nothing to the reader. A separate name also avoids another ambiguous varargs overload.

Colored groups get the same treatment. I add `addColorTags(XyCraftColors color, TagKey<Item> child, TagKey<Item>... tags)`. It forwards to the new `addTagsTo(child, tags)` and then `addTagsTo(child, XyCraftTags.Items.XyColor.get(color))`, mirroring the content form step for step. A per-color group tag can then be filed once into its color tag instead of filing each member again. The existing content form, which the world generator uses heavily through `forEach((color, block) -> addColorTags(color, block, InvertedGroup))`, keeps its body untouched.

Two comments would become wrong or vague. The header says the helpers add mod items to tags and that the `addTagsTo` forms put "one item or content" into several tags, so it now mentions tags and the optional form. The `addColorTags` javadoc says it "adds the content". With a tag overload next to it I make that "the content's item", so the two forms read as distinct.

Here is a concrete case, with a parent tag P, a group tag G holding items x and y, and color tag C for some color. Today, getting x and y into P takes two item entries in P, and a third item z later added to G would be missing from P until someone adds it there too. Under the new lines, `addTagsTo(G, P)` writes one entry, the reference to G. P then resolves to x, y and later z. `addColorTags(color, G, P)` writes that reference into P and into C. `appendOptionalTag(P, G)` writes an optional reference, so P still loads if G is never defined.

On edge cases, a call with no parents loops zero times. For `addColorTags` it still reaches the color tag, just as the content form does with no extra tags. Nesting a tag inside itself, or building a longer cycle, would make a circular definition. Tag loading probably rejects that on its own, and repeating that check here would only guess at the loader's rules, so I leave it to the loader. Referencing the same child twice in one parent just repeats an entry, the same as adding an item twice does today. Both `addTagsTo` tag forms carry `@SafeVarargs` and are `final`, matching their siblings, since generic `TagKey` varargs would otherwise warn.

A test should run a small provider subclass and check the generated JSON. After `addTagsTo(G, P)`, P's values hold a required `#` reference to G and no expanded items. `addOptionalTagsTo` and `appendOptionalTag` should produce the optional form of that reference. `addColorTags` with a tag should leave the reference in both the given tag and the color tag. The existing item calls should produce byte-identical output to before.

@@ -1,8 +1,9 @@
 /*
- * Gives item tag data generators helpers that add mod items to item tags, keyed by each item's
- * built-in registry holder. The addTagsTo forms put one item or content into several tags at once,
- * and the appendTag forms put one or many items into a single tag. addColorTags builds on
- * addTagsTo and also adds the color tag.
+ * Gives item tag data generators helpers that add mod items, and other item tags, to item tags,
+ * keyed by each item's built-in registry holder. The addTagsTo forms put one item, content or tag
+ * into several tags at once, and the appendTag forms put one or many items, or one tag, into a
+ * single tag. The optional forms reference a tag that may not exist when tags load. addColorTags
+ * builds on addTagsTo and also adds the color tag.
  */
 package tv.melsatra.xycraft.core.datagen.providers;
 
@@ -37,6 +38,30 @@
     for (TagKey<Item> tag : tags) {
       TagAppender<Item, Item> t = tag(tag);
       t.add(item);
+    }
+  }
+
+  /**
+   * Adds a reference to the child tag to each parent tag, so every entry of the child also counts
+   * as an entry of the parents. The reference is required: the child has to exist when tags load.
+   */
+  @SafeVarargs
+  protected final void addTagsTo(TagKey<Item> child, TagKey<Item>... parents) {
+    for (TagKey<Item> parent : parents) {
+      TagAppender<Item, Item> t = tag(parent);
+      t.addTag(child);
+    }
+  }
+
+  /**
+   * Like the required form, but the reference is optional: if the child tag does not exist when
+   * tags load, it is skipped and the parents still load.
+   */
+  @SafeVarargs
+  protected final void addOptionalTagsTo(TagKey<Item> child, TagKey<Item>... parents) {
+    for (TagKey<Item> parent : parents) {
+      TagAppender<Item, Item> t = tag(parent);
+      t.addOptionalTag(child);
     }
   }
 
@@ -84,7 +109,24 @@
   }
 
   /**
-   * Adds the content to each given tag one at a time, then always to the XyColor tag looked up for
+   * Adds a required reference to the content tag; loading fails if that tag does not exist.
+   */
+  protected void appendTag(TagKey<Item> tag, TagKey<Item> content) {
+    TagAppender<Item, Item> t = tag(tag);
+    t.addTag(content);
+  }
+
+  /**
+   * Adds an optional reference to the content tag, for tags another mod may or may not provide; a
+   * missing tag is skipped when tags load instead of failing the whole tag.
+   */
+  protected void appendOptionalTag(TagKey<Item> tag, TagKey<Item> content) {
+    TagAppender<Item, Item> t = tag(tag);
+    t.addOptionalTag(content);
+  }
+
+  /**
+   * Adds the content's item to each given tag one at a time, then always to the XyColor tag looked up for
    * color, so even with no extra tags it still gets the color tag.
    */
   @SafeVarargs
@@ -94,4 +136,14 @@
     }
     addTagsTo(content, XyCraftTags.Items.XyColor.get(color));
   }
+
+  /**
+   * Like the content form, but nests a whole tag: a required reference to the child tag goes into
+   * each given tag and then into the XyColor tag for color, so a per-color group is filed once.
+   */
+  @SafeVarargs
+  protected final void addColorTags(XyCraftColors color, TagKey<Item> child, TagKey<Item>... tags) {
+    addTagsTo(child, tags);
+    addTagsTo(child, XyCraftTags.Items.XyColor.get(color));
+  }
 }
